The permission support in the base fragment is a dead end for subclasses. A granted request is silently ignored, so a fragment cannot start the work it asked permission for. The settings dialog only ever opens for the two storage permissions. A second denial stacks another dialog on top of the first, and the first can then no longer be closed. When the user comes back from the settings page, nothing checks again.

Subclasses should be able to:
- react to grants and denials,
- choose which permissions lead to the settings dialog,
- get one dialog that closes by itself once everything is granted.

Today `initPermission` builds a request from a copy of `permissions` and hands it a `FullCallback`. `onGranted` has an empty body. `onDenied` loops over the first denied list and sets `showSetting` when an entry equals `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, and if so calls `showPermissionDialog`. Nothing else leaves the callback. A fragment that calls `initPermission` never learns the outcome. It cannot load media after a grant or explain itself after a denial. That is the main gap, and the rest of the permission flow has smaller gaps that belong to the same feature.

The trigger list is hard-coded inside the loop. `setPermissions` lets a subclass ask for `CAMERA`, but with `permissions` set to only `CAMERA` and `CAMERA` denied, the present code shows nothing. The comment above the loop says so. The request is configurable, but the recovery path is not. I want a second array of "settings permissions" stored next to `permissions`, with the same two storage permissions as its default and a getter/setter pair in the same style as `getPermissions`/`setPermissions`. A fragment that leaves it alone gets exactly today's behaviour. The loop turns into a small static `containsAny` helper that compares each denied entry with each target. It returns false for an empty or null list and for a null target array, so a subclass can switch the dialog off completely by setting null.

For the results, I considered putting a listener into the empty `OnViewClickListener` interface. That interface is public, shared through `setOnViewClickListener`, and meant for views, so loading permission callbacks onto it would muddle it.

Overridable hooks on the fragment itself suit this class better, since it already exposes `onBackPressed`, `onActionClick` and `refresh` as empty methods for subclasses to fill. `onPermissionGranted` receives the granted list as the request reports it. `onPermissionDenied` receives both denied lists unchanged and returns a boolean. True means the subclass handled the denial and the settings dialog must stay closed. The default returns false, so the dialog logic runs as before. The hook is called first, then `containsAny(list, settingPermissions)` decides about the dialog.

Stacking comes from `showPermissionDialog` starting with `dialogPermission = new Dialog(...)` on every call. The existing comment admits that a cancel tap dismisses only the most recently created dialog. If the request reports denials twice, or a subclass calls the public `showPermissionDialog` again, the older dialog stays on screen. Its cancel listener reads the field, which now points at the newer dialog, so the older one can no longer be closed.

I could dismiss the previous dialog before building a new one. That would make the dialog flicker and rebuild its view for no gain. Instead, when `dialogPermission` is non-null and `isShowing()`, the method returns early and the visible dialog is reused. The comment describing the old behaviour has to be rewritten to say this.

The settings link starts `IntentUtils.getLaunchAppDetailsSettingsIntent` for the app's own package and leaves the dialog open. Today nothing happens when the user returns. The dialog still asks for a permission that may already be granted, and the fragment cannot tell.

The settings screen is its own activity, so the fragment pauses and later resumes. I add a `waitingSettingsReturn` flag that the settings link sets just before starting the intent. An `onResume` override clears the flag and runs a recheck. I use a flag rather than checking on every resume so that ordinary resumes, such as returning from the home screen, do not fire the granted hook again.

The recheck needs to know which permissions to test. `initPermission` copies `permissions`, so a later `setPermissions` does not change a request that is already built. Checking the live field on return would break that promise. I therefore keep the copy in a `requestedPermissions` field and pass a further copy to `PermissionUtils.permission`, so the request never shares our array.

`showPermissionDialog` is public and may run without any request, in which case `requestedPermissions` is still null. The recheck then falls back to `permissions`. It calls `PermissionUtils.isGranted` on each entry and returns as soon as one is missing, leaving the dialog open so the user can try again. When all are granted, it closes the dialog and calls `onPermissionGranted` with a fresh list of the checked permissions.

Closing goes through a new public `dismissPermissionDialog`, which dismisses only when the dialog exists and is showing. I keep the stored dialog, so `getDialogPermission` still returns it. `onDestroyView` calls it as well. The dialog belongs to the fragment's screen, and leaving it up after the view is gone would strand it over whatever comes next. `BaseRefreshFragment` and `BaseVmFragment` both override `onDestroyView` and call `super.onDestroyView()`, so they pick this up without changes. The existing cancel listener keeps its own null check and dismiss, which is still correct.

Here is a worked example with the defaults. `permissions` holds both storage permissions and `READ_EXTERNAL_STORAGE` is denied, so the first denied list is `[READ_EXTERNAL_STORAGE]`.
- Today the loop finds a match and one dialog opens. With the new lines and no hooks overridden, `onPermissionDenied` returns false, `containsAny` matches, and one dialog opens, exactly as before.
- If the same denial is reported again while that dialog is up, today a second dialog appears. With the new lines the call returns early and the single dialog stays.
- The user taps the settings link, grants both permissions and comes back. The recheck finds both granted, the dialog closes, and `onPermissionGranted` receives both names.

A second example: a subclass calls `setPermissions` with only `CAMERA` and sets the settings permissions to `CAMERA` as well. When `CAMERA` is denied, today nothing is shown. With the new lines the dialog opens. With the settings permissions left at their default, nothing is shown, matching today.

Some edge cases:
- If the user opens settings and cancels the dialog before coming back, the flag is still set. The recheck then finds nothing to dismiss and only calls the hook if everything is granted, which is the right outcome anyway.
- If the view is destroyed while the user is in settings, `onDestroyView` closes the dialog. The flag still triggers a recheck on the next resume, and the hook still fires once all permissions are granted.
- The full-screen theme callback is untouched.

Tests should pin down the following:
- With defaults, a storage denial opens one dialog and a camera-only denial opens none.
- A hook that returns true suppresses the dialog.
- Changing the settings permissions changes which denial opens it.
- Calling `showPermissionDialog` twice leaves one showing dialog whose cancel closes it.
- A resume after the settings link dismisses the dialog and calls the granted hook only when every requested permission checks as granted.
- A plain resume without the settings link calls nothing.

@@ -51,6 +51,20 @@
      * builds the request.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permissions whose denial opens the settings dialog. Defaults to the two storage permissions;
+     * setSettingPermissions may replace it, and null means no denial opens the dialog.
+     */
+    private String[] settingPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The permissions of the last request built by initPermission; null before the first one.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True after the settings page was opened from the permission dialog, until the fragment
+     * resumes again.
+     */
+    private boolean waitingSettingsReturn;
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         mListener = listener;
@@ -67,6 +81,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setMContext(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission dialog: check the permissions
+        // again instead of waiting for a new request. Ordinary resumes do not trigger a check.
+        if (waitingSettingsReturn) {
+            waitingSettingsReturn = false;
+            recheckPermissionsAfterSettings();
+        }
     }
 
     public boolean onBackPressed() {
@@ -140,6 +165,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        dismissPermissionDialog();
     }
 
     // 基类处理返回键
@@ -302,6 +328,14 @@
         this.permissions = permissions;
     }
 
+    public final String[] getSettingPermissions() {
+        return settingPermissions;
+    }
+
+    public final void setSettingPermissions(String[] settingPermissions) {
+        this.settingPermissions = settingPermissions;
+    }
+
     public final Dialog getDialogPermission() {
         return dialogPermission;
     }
@@ -312,30 +346,27 @@
 
     public final void initPermission() {
         // The array is copied, so a later setPermissions call does not change a request that is
-        // already built. The theme callback makes the activity passed to it full screen. A grant
-        // does nothing.
-        PermissionUtils.permission(Arrays.copyOf(permissions, permissions.length)).callback((PermissionUtils.FullCallback) new PermissionUtils.FullCallback() {
+        // already built. The copy is also kept, so a return from the settings page checks the
+        // same permissions again. The theme callback makes the activity passed to it full screen.
+        requestedPermissions = Arrays.copyOf(permissions, permissions.length);
+        PermissionUtils.permission(Arrays.copyOf(requestedPermissions, requestedPermissions.length)).callback((PermissionUtils.FullCallback) new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> list) {
-
+                onPermissionGranted(list);
             }
 
             @Override
             public void onDenied(List<String> list, List<String> list1) {
-                // A dialog is shown only when the first denied list holds one of the two storage
-                // permissions. For example, with permissions set to only CAMERA and CAMERA denied,
-                // nothing is shown.
-                if (list.size() > 0) {
-                    int len = list.size();
-                    boolean showSetting = false;
-                    for (int i = 0; i < len; i++) {
-                        if (list.get(i).equals(Manifest.permission.READ_EXTERNAL_STORAGE) || list.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showSetting = true;
-                        }
-                    }
-                    if (showSetting) {
-                        showPermissionDialog();
-                    }
+                // A subclass that handles the denial itself keeps the settings dialog closed.
+                if (onPermissionDenied(list, list1)) {
+                    return;
+                }
+                // A dialog is shown only when the first denied list holds one of the settings
+                // permissions, which default to the two storage permissions. For example, with
+                // permissions set to only CAMERA and CAMERA denied, nothing is shown unless CAMERA
+                // has been made a settings permission as well.
+                if (containsAny(list, settingPermissions)) {
+                    showPermissionDialog();
                 }
             }
         }).theme(activity -> {
@@ -344,6 +375,36 @@
     }
 
     /**
+     * Called with the granted list the request reports, and with the full list of checked
+     * permissions once they all check as granted after a return from the settings page. Does
+     * nothing by default.
+     */
+    protected void onPermissionGranted(List<String> granted) {
+    }
+
+    /**
+     * Called with both denied lists exactly as the request reports them. Returning true marks the
+     * denial as handled and keeps the settings dialog from opening; the default returns false.
+     */
+    protected boolean onPermissionDenied(List<String> list, List<String> list1) {
+        return false;
+    }
+
+    private static boolean containsAny(List<String> list, String[] targets) {
+        if (list == null || targets == null) {
+            return false;
+        }
+        for (String item : list) {
+            for (String target : targets) {
+                if (target != null && target.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until setMTag is called; BaseRefreshFragment uses it as the log tag for reload errors.
      */
     protected final String getMTag() {
@@ -363,15 +424,21 @@
     }
 
     public final void showPermissionDialog() {
-        // Each call builds a new dialog and replaces the stored one, so a cancel tap dismisses the
-        // most recently created dialog.
+        // A dialog that is already showing is reused, so repeated denials do not stack dialogs
+        // and a cancel tap always closes the one on screen. Otherwise a new dialog replaces the
+        // stored one.
+        if (dialogPermission != null && dialogPermission.isShowing()) {
+            return;
+        }
         dialogPermission = new Dialog(getMContext(), R.style.a);
         View v = View.inflate(getMContext(), R.layout.f, null);
         View tvWhy = v.findViewById(R.id.v);
         View cancel = v.findViewById(R.id.w);
         tvWhy.setOnClickListener(view -> {
             // Opens the system settings page for this app's own package so the user can grant the
-            // permission there; the dialog itself stays open.
+            // permission there; the dialog itself stays open. When the fragment resumes afterwards
+            // the permissions are checked again, and the dialog closes once all are granted.
+            waitingSettingsReturn = true;
             Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
             getMContext().startActivity(intent);
         });
@@ -398,4 +465,27 @@
         dialogPermission.addContentView(v, params);
         dialogPermission.show();
     }
+
+    /**
+     * Closes the settings dialog if it is open. The stored dialog is kept, so getDialogPermission
+     * still returns it.
+     */
+    public final void dismissPermissionDialog() {
+        if (dialogPermission != null && dialogPermission.isShowing()) {
+            dialogPermission.dismiss();
+        }
+    }
+
+    private void recheckPermissionsAfterSettings() {
+        // Without a request built by initPermission, the current permissions are checked.
+        String[] checked = requestedPermissions != null ? requestedPermissions : permissions;
+        for (String permission : checked) {
+            if (!PermissionUtils.isGranted(permission)) {
+                // Something is still missing; the dialog stays open so the user can try again.
+                return;
+            }
+        }
+        dismissPermissionDialog();
+        onPermissionGranted(Arrays.asList(Arrays.copyOf(checked, checked.length)));
+    }
 }
